When no school name is known, the login screen relies on `URLEncoder.encode` throwing `NullPointerException` and an empty catch to skip the banner image. The banner should be skipped by checking directly for a missing school name, with the same visible result.

Right now `onCreate` wraps the Street View part in an inner try whose only job is to catch `NullPointerException`. The comment above it says why: a null `MagisterApi.googleName` makes `URLEncoder.encode` throw, the empty `catch (NullPointerException e2)` swallows it, and no image is loaded. So a plain "no school name yet" case is handled by letting an exception be thrown and then ignored. That makes the code harder to follow. It also means the empty catch would quietly hide any other null dereference in those four statements, which is the real weakness of the pattern.

The simpler form is an explicit `if (MagisterApi.googleName != null)` around the same four statements, so the intent is written as a condition. I keep the outer try/catch for `UnsupportedEncodingException` as it is, because `encode` still declares it and that handling is a separate matter. I could also pull the URL building out into a helper method. That would move and re-indent the sizing code as well, and it adds nothing here, since the only awkward part is the exception used as a branch. Keeping the block in place also keeps the inner statements at their current indentation, and the comment gets rewritten so it no longer describes the swallowed exception.

Behaviour for both cases stays the same. With a 1080 px wide screen, a 16 px margin and density 2.0, the size is 1048x150 either way. If googleName is "Het Lyceum", both versions log a URL ending in `size=1048x150&location=Het+Lyceum` and start an `ImageLoader` thread. If googleName is null, the current code enters the try, throws inside `encode` and falls through. The new code skips the block, so no URL is logged and no thread is started, which matches today. One difference is intentional: a `NullPointerException` from somewhere else in the block, for example from the `ImageLoader` constructor, would no longer be hidden. That constructor probably only stores its arguments, so I don't expect it to throw. The login button wiring after the block is unaffected.

A test should check two things. A null googleName must leave the image view untouched and start no loader. A non-null name must still produce the encoded URL with the computed width and height.

@@ -51,15 +51,13 @@
             int dpHeight = 75;// The wanted dp height
             // Converts 75dp to pixels for this screen's density. At density 2.0 that is 150 px.
             int pixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, resources.getDisplayMetrics());
-            try {
-                // The host can be overridden with the schoolor.streetview.url system property. A
-                // null googleName makes URLEncoder.encode throw NullPointerException; the inner
-                // catch swallows it, and no image is loaded.
+            // The host can be overridden with the schoolor.streetview.url system property. Without
+            // a googleName there is no location to ask for, so no image is loaded.
+            if (MagisterApi.googleName != null) {
                 String imageUrl = System.getProperty("schoolor.streetview.url", "https://maps.googleapis.com") + "/maps/api/streetview?size=" + imageWidth + "x" + pixelHeight + "&location=" + URLEncoder.encode(MagisterApi.googleName, "UTF-8");
                 Log.v("Schoolor afbeelding", imageUrl);
                 ImageView imageView = (ImageView) findViewById(R.id.schoolimage);
                 new Thread(new ImageLoader(this, imageUrl, imageView)).start();
-            } catch (NullPointerException e2) {
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
